Owner screens can show a negative zero. A change of −0.04 percent prints as "−0,0%", and a tiny negative amount as "−0,00 lei", so the figure claims a drop that its own digits deny. Negative values are also inconsistent: sums and whole numbers use the typographic "−", while plain minutes and unsigned percentages print an ordinary hyphen.

The sign should always agree with the digits shown. A value that rounds to zero should read as zero, with "+" where a sign is always shown. Every negative figure should use "−". Rounding, separators and units stay as they are.

The sign and the digits are currently decided separately. semn looks at the raw value and returns "−" whenever v < 0, while the digits come from a format call that rounds abs(v). Nothing connects the two, so a value can be negative before rounding and zero after it. The comment on semn even describes this: a value such as −0.04 gets "−" and prints as "−0,0". For an owner reading a trend, that is a minus with nothing behind it.

With procent(-0.04), semn gives "−" and the one-decimal format gives "0,0", so the result is "−0,0%". I want "+0,0%", which is what an exact zero already produces. With procent(-4.0) the result is "−4,0%" and has to stay that way. The same fault sits in leiCuSemn, where −0.004 becomes "−0,00 lei", in minuteCuSemn, and in intregCuSemn, where −0.4 becomes "−0".

The unsigned functions reach the same place by another route. suma and intreg hand the signed value to the formatter, which keeps the minus on a rounded zero, and then swap the hyphen for "−". So suma(-0.001) yields "−0,00", and even −0.0 yields "−0,00" there, although semn treats −0.0 as non-negative. In addition, procentFaraSemn, minute and minuteFaraUnitate never do the swap: minute(-1.2) gives "-1,2 min" with a plain hyphen, while minuteCuSemn(-1.2) gives "−1,2 min". I count this as part of the same problem, because the way a sign is written should not depend on which function the screen happens to call.

My approach is to produce the digits first, always from the absolute value, and only then choose the sign by looking at the text. A number counts as negative when v < 0 and its digits contain something other than '0' and the decimal comma. Two small private functions build on that rule: one writes nothing in front of a non-negative number, the other writes "+". All the number functions go through one of them, so the rule exists once.

The obvious alternative is a threshold inside semn, but it would need a different limit for zero, one and two decimals, and each limit would have to match the formatter's rounding at the half. Rounding the double beforehand has the same weakness, since the pre-rounding and the formatter could disagree near a boundary. Reading the formatted text avoids that: whatever the formatter decides to show is what the sign follows. The cost is a short scan over a few characters, which is irrelevant for labels on a screen.

The format patterns have to stay exactly as each function has them. Sums and whole numbers carry the grouping flag; percentages and minutes do not, so a large percentage has no thousands separator today and should not gain one by accident. I therefore pass the pattern in, rather than a count of decimals that would tempt me to unify the grouping. The Romanian locale, which is now looked up in every format call, can become one private value beside the shared functions.

Non-finite values deserve a thought, because OwnerAttentionMapper sends an infinite value to minuteFaraUnitate. A check for any digit from 1 to 9 would find none in "Infinity" and would silently drop the minus from negative infinity. Asking instead whether any character differs from '0' and ',' keeps it, since letters count as different. NaN is not less than zero, so it gets no minus, and the signed functions go on putting "+" before it as they do now. The grouping dot needs no special treatment: it appears only in numbers of a thousand or more, which contain a non-zero digit anyway.

For callers the signatures do not move, and positive values read as before: lei(1234.5) is still "1.234,50 lei" and intregCuSemn(5.0) is still "+5". What they will notice is the vanished minus on rounded zeros and the typographic minus in the three functions that lacked it. If a screen picks a colour or an arrow from the raw delta, it could still signal a drop beside "+0,0%"; that probably belongs to the mappers and still has to be checked there. The comment on semn becomes false and has to go with it, and the class description should state the new rule.

Tests should pin both sides of the rounding edge: procent(-0.04) as "+0,0%" and procent(-0.06) as "−0,1%". They should also cover suma(-0.001) and suma(-0.0) as "0,00", leiCuSemn(-0.004) as "+0,00 lei", and intregCuSemn(-0.4) as "+0". For the character itself, minute(-1.2) should be "−1,2 min" and procentFaraSemn(-12.5) "−12,5%". An ordinary negative such as leiCuSemn(-1234.56), expected as "−1.234,56 lei", guards against losing real minuses, and negative infinity through minuteFaraUnitate guards the letter case.

@@ -5,52 +5,76 @@
 
 /**
  * Formatarea numerelor si a datelor pentru ecranele de proprietar.
+ *
+ * Semnul se alege dupa cifrele afisate, nu dupa valoarea bruta: ce se
+ * rotunjeste la zero nu apare niciodata negativ. Minusul este mereu "−".
  */
 object OwnerFormat {
 
     /** Numarul "1.234,56" — stil RO: punct mii, virgula zecimale. */
     fun suma(v: Double): String =
-        "%,.2f".format(Locale.forLanguageTag("ro-RO"), v).replace("-", "−")
+        faraPlus("%,.2f", v)
 
     /** Suma cu unitate: "1.234,56 lei". */
     fun lei(v: Double): String = "${suma(v)} lei"
 
     /** Lei cu semn, stil RO: "+1.234,56 lei" / "−1.234,56 lei". */
     fun leiCuSemn(v: Double): String =
-        "${semn(v)}${suma(abs(v))} lei"
+        "${cuSemn("%,.2f", v)} lei"
 
-    /** Procent cu semn: "+12,3%" / "−4,0%" (zero => "+0,0%"). */
+    /** Procent cu semn: "+12,3%" / "−4,0%" (zero dupa rotunjire => "+0,0%"). */
     fun procent(v: Double): String =
-        "${semn(v)}${"%.1f".format(Locale.forLanguageTag("ro-RO"), abs(v))}%"
+        "${cuSemn("%.1f", v)}%"
 
-    /** Procent fara semn ("12,5%"). */
+    /** Procent fara plus: "12,5%" / "−12,5%". */
     fun procentFaraSemn(v: Double): String =
-        "${"%.1f".format(Locale.forLanguageTag("ro-RO"), v)}%"
+        "${faraPlus("%.1f", v)}%"
 
     /** Numar intreg cu semn: "+230" / "−230". */
     fun intregCuSemn(v: Double): String =
-        "${semn(v)}${intreg(abs(v))}"
+        cuSemn("%,.0f", v)
 
     /** Minute cu o zecimala: "8,4 min". */
     fun minute(v: Double): String =
-        "${"%.1f".format(Locale.forLanguageTag("ro-RO"), v)} min"
+        "${faraPlus("%.1f", v)} min"
 
     /** Minute fara unitate: "8,4". */
     fun minuteFaraUnitate(v: Double): String =
-        "%.1f".format(Locale.forLanguageTag("ro-RO"), v)
+        faraPlus("%.1f", v)
 
     /** Minute cu semn si unitate: "+2,3 min" / "−1,0 min". */
     fun minuteCuSemn(v: Double): String =
-        "${semn(v)}${"%.1f".format(Locale.forLanguageTag("ro-RO"), abs(v))} min"
+        "${cuSemn("%.1f", v)} min"
 
     /** Intreg cu separator de mii: "1.234". */
     fun intreg(v: Double): String =
-        "%,.0f".format(Locale.forLanguageTag("ro-RO"), v).replace("-", "−")
+        faraPlus("%,.0f", v)
+
+    private val RO: Locale = Locale.forLanguageTag("ro-RO")
+
+    /** Cifrele valorii absolute, in stil RO, rotunjite dupa [tipar]. */
+    private fun cifre(tipar: String, v: Double): String =
+        tipar.format(RO, abs(v))
 
     /**
-     * Zero and −0.0 get "+". A small negative such as −0.04 still gets "−" and prints as "−0,0".
+     * True only if [v] is negative and [text], its printed digits, is not zero.
+     * With one decimal −0.04 prints as "0,0", so it does not count as negative.
+     * The letters of "Infinity" count as non-zero, so negative infinity keeps its minus.
      */
-    private fun semn(v: Double): String = if (v < 0) "−" else "+"
+    private fun afisatNegativ(v: Double, text: String): Boolean =
+        v < 0 && text.any { it != '0' && it != ',' }
+
+    /** Minus doar pentru negative: "1,2" / "−1,2" / "0,0". */
+    private fun faraPlus(tipar: String, v: Double): String {
+        val text = cifre(tipar, v)
+        return if (afisatNegativ(v, text)) "−$text" else text
+    }
+
+    /** Semn mereu prezent: "+1,2" / "−1,2" / "+0,0". */
+    private fun cuSemn(tipar: String, v: Double): String {
+        val text = cifre(tipar, v)
+        return if (afisatNegativ(v, text)) "−$text" else "+$text"
+    }
 
     /** "YYYY-MM-DD..." => "DD.MM"; sirurile mai scurte raman neschimbate. */
     fun ziLuna(iso: String): String =
